Each time the splash screen starts a log capture, it first empties the app's external files directory, so the logs of all earlier launches are gone. If the app misbehaves or dies, reopening it destroys the log that would explain what happened. Please let the three most recent earlier captures survive when a new one starts, so that the previous run can still be inspected. Older captures and everything else in that directory should be cleared as they are today, so storage does not fill with log files, and trouble while clearing must still not stop the new capture.

When startLogcatCapture runs with no capture recorded in logcatProcess and the storage state is "mounted", it builds a file named "logcat" plus the current time in milliseconds plus ".txt", then calls FileDeleter.deleteContents on the whole external files directory. The name gives every capture its own file, yet no two launches ever benefit from that, because the directory is emptied just before the new file is written. The cause of the loss is simply that the clearing makes no distinction between a recent log and anything else.

That is an awkward moment to lose data. The log of a bad run matters most right after the run, and the natural reaction to a bad run is to open the app again, which goes straight through this method. Anyone who wants the log has to copy it off the device before relaunching, and nothing tells them so.

I could drop the clearing altogether, but then every launch leaves one more file behind and nothing ever removes them. I could also write to a fixed pair of names, current and previous, but that throws away the start time the name already carries and remembers only one run. Keeping a small number of timestamped files fits what is there: the naming scheme stays as it is, and the clearing learns which files to spare. Three earlier captures seems enough to look back past a quick relaunch or two while still bounding the count, so at most four capture files sit there once the new one exists, provided deletion works.

To choose the files I need a rule for what counts as a capture. captureTime accepts a regular file whose name starts with "logcat", ends with ".txt" and has a number that parses as a long in between; it returns that number, and a negative value for anything else. The prefix and suffix become constants used both when the name is built and when it is read back, so the two cannot drift apart.

I sort on the parsed number rather than on the name as text. Current millisecond values all have the same number of digits, so text order would usually agree, but a device whose clock starts near 1970 produces shorter numbers. Given logcat999.txt and logcat1000.txt, text order puts the first one later because "9" sorts after "1", while the numeric order correctly says 1000 is newer. Modification time is the other candidate, but it depends on when the last entry was flushed, and the start time is already in the name.

Take a directory holding logcat1000.txt, logcat2000.txt, logcat3000.txt, logcat4000.txt, a stray notes.txt and a folder tmp with a file in it, and suppose the new capture is logcat5000.txt. Today the clearing is aimed at all six entries, so if it succeeds only logcat5000.txt remains. With the new rule, logcat2000.txt, logcat3000.txt and logcat4000.txt stay beside it, and logcat1000.txt, notes.txt and tmp go.

A second case is a name that only resembles a capture, such as logcat-old.txt. The middle part "-old" does not parse, so captureTime returns -1 and the file is cleared like any other, which is also its fate now. A name like logcat-5.txt parses to -5, still negative, and is treated the same way. With two earlier captures in the directory, neither is touched, because nothing past the third place exists to remove.

Subdirectories still go through FileDeleter.deleteContents, one at a time, followed by a delete of the emptied folder itself. That call probably can fail with an IOException, since the present code ignores one around it, so the new helper declares the exception and the caller goes on ignoring it. This also makes the never-taken throw in the try block unnecessary. I put the surplus captures at the front of the deletion list, so that a folder that cannot be emptied does not keep old logs from being pruned. A plain file that refuses to be deleted is passed over, and the next clearing tries again.

The external files directory can be null when storage goes away between the state check and the lookup, and listFiles returns null for a directory it cannot read. In both cases there is nothing to sort or remove, so the helper returns quietly and the method carries on to start the capture, in keeping with the way trouble in the clearing is ignored already.

Some limits remain. The bound is on the number of files, not their size, so a few very long captures take more room than one did. If the clock jumps backwards, a fresh log can carry a small number and be judged the oldest next time; the file name offers no better evidence. Also, logcatProcess belongs to the activity instance, so a recreated splash screen starts another capture and uses up a place even though the app was not relaunched. Whether a logcat process from a dead run can linger and keep writing to a spared file still has to be checked on a device.

The method keeps its name, its signature and its delayed dispatch, so callers need no change. I know of a test that sets up the splash activity and then delivers a granted result for request code 1; that entry point is untouched and the runnable is still posted with 2000 ms. The comments that speak of clearing the directory do need rewording, both on logcatProcess and above startLogcatCapture, because they would otherwise promise that everything disappears.

A test should report the storage as mounted, fill the external files directory with four captures, an unrelated file and a non-empty folder, and start the activity. It should find exactly the three captures with the highest numbers among the old entries. Useful companions are a case with fewer than three captures, one with numbers of differing length to pin the numeric order, and one with a lookalike name that must still vanish. The assertions should look only at the old entries, since whether the new file appears depends on a logcat binary being present where the test runs.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.BaseScreenActivity;
 import unnamed.DispatchRunnable;
@@ -30,30 +34,37 @@
 public class SplashImageActivity extends BaseScreenActivity {
     public static final int DEFAULT_PERMISSION_CODE = 0;
     /**
+     * Number of earlier captures that survive when a new one starts.
+     */
+    private static final int MAX_EARLIER_CAPTURES = 3;
+    /**
+     * A capture file is named with its start time in milliseconds between these two.
+     */
+    private static final String CAPTURE_PREFIX = "logcat";
+    private static final String CAPTURE_SUFFIX = ".txt";
+    /**
      * Built on the first denial and reused on later ones.
      */
     public AlertDialog permissionDialog = null;
     private final Handler dispatchHandler = new Handler();
     /**
-     * Set only after the second exec succeeds. A later resume then skips clearing the directory
-     * and starting another capture. If exec throws, it stays null, and the next call clears the
-     * directory and tries again.
+     * Set only after the second exec succeeds. A later resume then skips clearing old files and
+     * starting another capture. If exec throws, it stays null, and the next call clears old files
+     * and tries again.
      */
     private Process logcatProcess = null;
 
-    // On the first call, clears the external files directory and redirects logcat into a new file there; always continues after a delay.
+    // On the first call, clears the external files directory except for the latest captures and redirects logcat into a new file there; always continues after a delay.
     public void startLogcatCapture() {
         if (this.logcatProcess == null && "mounted".equals(Environment.getExternalStorageState())) {
             File externalFilesDir = getApplicationContext().getExternalFilesDir(null);
             // The timestamp in the name gives each capture its own file.
-            File file = new File(externalFilesDir, "logcat" + System.currentTimeMillis() + ".txt");
+            File file = new File(externalFilesDir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // The directory is emptied before logcat writes the new file, so the new file is
-                // not removed. Any IOException is ignored and the capture still starts.
-                FileDeleter.deleteContents(externalFilesDir);
+                // Old files are cleared before logcat writes the new file, so the new file does
+                // not use up a place kept for an earlier capture. Any IOException is ignored and
+                // the capture still starts.
+                clearOldFiles(externalFilesDir);
             } catch (IOException unused) {
             }
             try {
@@ -73,6 +84,54 @@
         // of queueing several runnables.
         this.dispatchHandler.removeCallbacksAndMessages(null);
         this.dispatchHandler.postDelayed(new DispatchRunnable(16, this), 2000L);
+    }
+
+    // Deletes everything in the directory except the newest MAX_EARLIER_CAPTURES capture files.
+    private static void clearOldFiles(File directory) throws IOException {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> captures = new ArrayList<>();
+        List<File> unwanted = new ArrayList<>();
+        for (File child : children) {
+            if (captureTime(child) >= 0) {
+                captures.add(child);
+            } else {
+                unwanted.add(child);
+            }
+        }
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first.
+                return Long.compare(captureTime(second), captureTime(first));
+            }
+        });
+        if (captures.size() > MAX_EARLIER_CAPTURES) {
+            // Surplus captures go first, so a directory that cannot be emptied does not keep them.
+            unwanted.addAll(0, captures.subList(MAX_EARLIER_CAPTURES, captures.size()));
+        }
+        for (File file : unwanted) {
+            if (file.isDirectory()) {
+                FileDeleter.deleteContents(file);
+            }
+            // A file that cannot be deleted is left for the next clearing.
+            file.delete();
+        }
+    }
+
+    // Returns the start time in a capture file's name, or a negative value for any other file.
+    private static long captureTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException unused) {
+            return -1L;
+        }
     }
 
     @Override // android.app.Activity
